The custom-item edit mode on the basic/record information screen is fragile. The only record of whether we are editing is the label on the edit button. An item added from the add screen while editing shows up without its delete control, unlike every other row. Rotating or otherwise recreating the screen silently drops edit mode. The "no custom items" placeholder is refreshed only when leaving edit mode. Edit mode should behave as one consistent state: every custom row should follow it, including newly added rows, and it should survive recreation.

Today the `tv_alter` click handler decides whether the screen is in edit mode by reading the button's own text. It trims `tv_alter.getText()` and compares it with "编辑". If they match, it switches the label to "完成", sets `delete = "1"` on every entry of `free`, clears `ll_free` and rebuilds it. Otherwise it does the reverse with "0" and then refreshes `tv_free_none`. The two branches repeat the same clear-and-rebuild loop almost line for line. Only the leaving branch updates the placeholder. The label therefore carries the state, and nothing else in the class knows about it.

That hidden state causes a real inconsistency in `onActivityResult`. When an item comes back from the add screen, it is stamped with type "0", soure "0" and `templateid = id`, appended to `free`, and a `ModelItemView` is added for it. Its `delete` flag is left exactly as the add screen produced it. Suppose the user is in edit mode with two custom items, both carrying "1", and adds a third whose `delete` is "0" or unset. The new row is built from that value. It therefore probably lacks the delete control the other two rows show. Only after the user taps "完成" and then "编辑" again does it line up with the rest. Nothing in this method can know the mode, because the mode exists only as text on a button.

Recreation loses the mode as well. `onCreate` reads `id` and `type`, calls `initView` and then `getValue`. It saves nothing and restores nothing. Take a user in edit mode who rotates the device. The activity comes back with `tv_alter` showing whatever the layout declares. That is presumably "编辑", since the handler's first comparison relies on it. The custom items are rebuilt from the server with their server-side flags, so edit mode is gone without the user asking.

The fix I want is a real field: a boolean `editing`, false by default, which the rest of the class reads. The click handler flips it, sets the label from it, sets every item's flag from it, and then rebuilds. The rebuild lives in one private method that clears `ll_free`, adds a `ModelItemView` per entry of `free` with its list index, and refreshes the placeholder. The placeholder refresh also becomes one small method. It states the rule the file already documents: `tv_free_none` is visible exactly when `ll_free` has no rows.

I considered keeping the text comparison and only fixing `onActivityResult`, for example by checking `tv_alter`'s text there too. That would spread the string-as-state pattern into a second place, and it still would not help with recreation. Any change to a label would then break two decisions instead of one. A boolean is the natural carrier, and the labels become pure output.

For new and reloaded items I want a small helper that marks an item for the current mode. It sets `delete = "1"` only while `editing` is true. Outside edit mode it leaves the flag as the item arrived. That is deliberate. Today neither `getValue` nor `onActivityResult` touches `delete` outside the toggle, so forcing "0" there would change what rows look like for values the server or the add screen supply. Only the toggle writes "0", exactly as it does now.

`getValue` changes shape slightly. Instead of creating a view per custom item inline, the loop marks each item, appends it to `free`, and then calls the shared rebuild once. The result is the same as before when not editing. `free` is empty before the first load, so each row still gets index i in list order. The placeholder logic that followed the loop is the same rule the rebuild applies. The system-item loop into `ll_default` stays as it is, and those rows are still never rebuilt. The failure and non-"0" paths still add nothing and leave `tv_free_none` alone.

Recreation is handled through `onSaveInstanceState`, which stores `editing` under a private key. `onCreate` reads it back when `savedInstanceState` is present, before `initView` runs. In `initView`, if `editing` is true, the label is set to "完成". When false I leave the layout's text untouched rather than writing "编辑" myself, so a fresh start looks exactly as it does today. Because `getValue` now marks each loaded item for the current mode, a screen recreated in edit mode loads its custom items already flagged "1".

Take the rotation example again. Today, with two custom items and the screen in edit mode, rotation yields the label "编辑" and two rows carrying the server's flags. After the change, `editing` comes back true, the label reads "完成", and both rows are built from items whose `delete` is "1". The next tap sets "0" on both and returns the label to "编辑". That is the same transition a user gets without rotating.

Take the add example. Today, with two flagged items in edit mode, an item returned with `delete` "0" is appended at index 2 and shown as a normal row. After the change, the same item is marked "1" before it is added. It gets index `free.size() - 1`, which is still 2, and is shown like its neighbours. Outside edit mode the item arrives unchanged, exactly as now. The placeholder is then refreshed through the shared method, which hides `tv_free_none` because `ll_free` now has at least one row.

Some behaviour stays outside this change. `ModelItemView` removes a deleted row itself: it finds the matching child in `BasicModelAc.ac.ll_free`, removes it, and removes the item from `BasicModelAc.ac.free`. Both fields keep their names and public visibility, and so does the static `ac` set in `onCreate` and cleared in `onDestroy`. After such a removal the placeholder is still only corrected by the next rebuild, which now happens on either tap of the toggle. The remaining rows' indices also stay as they were until then. I am not changing the save button, which still only finishes, and I am not adding any request. The server protocol in `getValue` and the request code 1001 used with the add screen stay exactly as they are.

One subtle point is ordering in the toggle handler. The flags must change before the rebuild so the new views read the updated items, which the existing comment already requires. With a single rebuild call placed after the flag loop, that holds by construction. The placeholder refresh now also runs when entering edit mode. The list is unchanged at that moment, so the result only differs when a row was removed since the last refresh, and then it is corrected. I also drop the `getChildCount() > 0` guard before `removeAllViews()`, since clearing an empty layout is harmless.

A test built on the existing Robolectric setup should pin down three things. First, after one click on `tv_alter`, a simulated result for request code 1001 with `RESULT_OK` yields an item in `free` whose `delete` is "1". Second, recreating the activity after entering edit mode leaves the label at "完成" and loaded custom items flagged "1". Third, two clicks restore "编辑" with every flag "0" and `tv_free_none` visible exactly when `ll_free` is empty. The class comment and the comments beside the toggle and the result handler need updating to describe the single mode and its persistence.

@@ -3,8 +3,10 @@
  * in ll_free, titled as basic information for type "0" and as record information for any other
  * type. getValue loads both groups once, and custom items are also kept in free, from which every
  * later rebuild of ll_free is drawn. The edit toggle flips each custom item's delete flag and
- * rebuilds those rows. Items created in AddItemAc come back through onActivityResult and are
- * appended to both free and ll_free. A static ac field holds the live instance until onDestroy.
+ * rebuilds those rows; edit mode is kept in one field, survives recreation, and items loaded or
+ * added while it is on are flagged for deletion like the rest. Items created in AddItemAc come
+ * back through onActivityResult and are appended to both free and ll_free. A static ac field
+ * holds the live instance until onDestroy.
  */
 package net.taldatec.wet.liverdoctor_d.Activity.Dossier;
 
@@ -46,6 +48,12 @@
      * server-loaded items and items added on this screen.
      */
     public List<LogModelResponse.LogModelList> free = new ArrayList<LogModelResponse.LogModelList>(); // 自定义项
+    /**
+     * Whether the custom items are in edit (delete) mode. tv_alter shows "完成" while true and
+     * "编辑" while false; the value survives recreation through onSaveInstanceState.
+     */
+    private boolean editing = false;
+    private static final String KEY_EDITING = "editing";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +62,9 @@
         ac = this;
         id = getIntent().getStringExtra("id");
         type = getIntent().getStringExtra("type");
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(KEY_EDITING, false);
+        }
         initView();
         getValue();
     }
@@ -67,11 +78,21 @@
     protected void onDestroy() {
         super.onDestroy();
         ac = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, editing);
     }
     void initView() {
         ll_free = (LinearLayout) findViewById(R.id.ll_free);
         ll_default = (LinearLayout) findViewById(R.id.ll_default);
         tv_alter = (TextView) findViewById(R.id.tv_alter);
+        if (editing) {
+            // Restored in edit mode; otherwise the layout's own "编辑" stays.
+            tv_alter.setText("完成");
+        }
         tv_title = (TextView) findViewById(R.id.tv_title);
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_add).setOnClickListener(this);
@@ -116,22 +137,15 @@
                             ll_default.addView(view);
                         }
                         for (int i = 0; i < response.data.list.size(); i++) {
-                            ModelItemView view = new ModelItemView(BasicModelAc.this);
-                            view.setData(response.data.list.get(i), i);
+                            LogModelResponse.LogModelList item = response.data.list.get(i);
+                            // Loaded while in edit mode (after recreation), the row needs its
+                            // delete flag like the others.
+                            markForMode(item);
                             // Only custom items go into free; system items exist only as views and
                             // are never rebuilt.
-                            free.add(response.data.list.get(i));
-                            ll_free.addView(view);
+                            free.add(item);
                         }
-                        // The placeholder tv_free_none is visible exactly when ll_free has no
-                        // rows.
-                        if (ll_free.getChildCount() > 0) {
-                            findViewById(R.id.tv_free_none).setVisibility(
-                                    View.GONE);
-                        } else {
-                            findViewById(R.id.tv_free_none).setVisibility(
-                                    View.VISIBLE);
-                        }
+                        rebuildFree();
                     }
                 }
             }
@@ -159,44 +173,15 @@
                 finish();
                 break;
             case R.id.tv_alter: //编辑
-                // Entering edit mode sets delete to "1" on every custom item, leaving sets "0";
-                // each branch changes the flags before clearing and rebuilding the rows, so the
-                // new views are created from the updated items. Only the leaving branch refreshes
-                // the placeholder.
-                if ("编辑".equals(tv_alter.getText().toString().trim())) {
-                    tv_alter.setText("完成");
-                    for (int i = 0; i < free.size(); i++) {
-                        free.get(i).delete = "1";
-                    }
-                    if (ll_free.getChildCount() > 0) {
-                        ll_free.removeAllViews();
-                    }
-                    for (int i = 0; i < free.size(); i++) {
-                        ModelItemView view = new ModelItemView(BasicModelAc.this);
-                        view.setData(free.get(i), i);
-                        ll_free.addView(view);
-                    }
-                } else {
-                    tv_alter.setText("编辑");
-                    for (int i = 0; i < free.size(); i++) {
-                        free.get(i).delete = "0";
-                    }
-                    if (ll_free.getChildCount() > 0) {
-                        ll_free.removeAllViews();
-                    }
-                    for (int i = 0; i < free.size(); i++) {
-                        ModelItemView view = new ModelItemView(BasicModelAc.this);
-                        view.setData(free.get(i), i);
-                        ll_free.addView(view);
-                    }
-                    if (ll_free.getChildCount() > 0) {
-                        findViewById(R.id.tv_free_none).setVisibility(
-                                View.GONE);
-                    } else {
-                        findViewById(R.id.tv_free_none).setVisibility(
-                                View.VISIBLE);
-                    }
+                // Flips edit mode: entering sets delete to "1" on every custom item, leaving sets
+                // "0". The flags change before the rows are rebuilt, so the new views are created
+                // from the updated items, and the placeholder is refreshed either way.
+                editing = !editing;
+                tv_alter.setText(editing ? "完成" : "编辑");
+                for (int i = 0; i < free.size(); i++) {
+                    free.get(i).delete = editing ? "1" : "0";
                 }
+                rebuildFree();
                 break;
         }
     }
@@ -206,26 +191,59 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1001:
-                    // The returned item is stamped with type "0", soure "0" and templateid = id
-                    // before it is appended; its index is free.size() - 1, e.g. with three items
-                    // already in free the new one gets index 3.
+                    // The returned item is stamped with type "0", soure "0" and templateid = id,
+                    // and flagged "1" while in edit mode, before it is appended; its index is
+                    // free.size() - 1, e.g. with three items already in free the new one gets
+                    // index 3.
                     LogModelResponse.LogModelList m = (LogModelResponse.LogModelList) data.getSerializableExtra("data");
                     m.type = "0";
                     m.soure = "0";
                     m.templateid = id;
+                    markForMode(m);
                     free.add(m);
                     ModelItemView view = new ModelItemView(BasicModelAc.this);
                     view.setData(m, free.size() - 1);
                     ll_free.addView(view);
-                    if (ll_free.getChildCount() > 0) {
-                        findViewById(R.id.tv_free_none).setVisibility(
-                                View.GONE);
-                    } else {
-                        findViewById(R.id.tv_free_none).setVisibility(
-                                View.VISIBLE);
-                    }
+                    refreshFreeNone();
                     break;
             }
         }
     }
+
+    /**
+     * Gives an item the delete flag of the current mode: "1" while editing. Outside edit mode the
+     * flag is left as the item arrived.
+     */
+    private void markForMode(LogModelResponse.LogModelList item) {
+        if (editing) {
+            item.delete = "1";
+        }
+    }
+
+    /*
+     * Clears ll_free and rebuilds one row per entry of free, indexed from 0, then refreshes the
+     * placeholder.
+     */
+    private void rebuildFree() {
+        ll_free.removeAllViews();
+        for (int i = 0; i < free.size(); i++) {
+            ModelItemView view = new ModelItemView(BasicModelAc.this);
+            view.setData(free.get(i), i);
+            ll_free.addView(view);
+        }
+        refreshFreeNone();
+    }
+
+    /*
+     * The placeholder tv_free_none is visible exactly when ll_free has no rows.
+     */
+    private void refreshFreeNone() {
+        if (ll_free.getChildCount() > 0) {
+            findViewById(R.id.tv_free_none).setVisibility(
+                    View.GONE);
+        } else {
+            findViewById(R.id.tv_free_none).setVisibility(
+                    View.VISIBLE);
+        }
+    }
 }
